A long title in the tool bar runs over its neighbours. The title is centred across the whole bar and may grow as wide as the bar, so it collides with the back button and the action text, and one too long for the bar is cut off without any sign. The title should never overlap a button. It should stay centred on the bar while that fits, move aside only as far as needed, and end in an ellipsis when there is no room left. A hidden action should give its space to the title. A bar that chooses its own width should ask for enough to show all three side by side.

The bar is a FrameLayout, and its three children are positioned by gravity alone. The title is added with WRAP_CONTENT width and Gravity.CENTER, so its only width limit is the bar itself, and nothing relates it to the back button at the start or the action at the end. The existing comment states that the position does not depend on the widths of the buttons. That gives a steady centre for short titles, but it is also the cause of the overlap for long ones.

Take a bar 720 px wide at density 2 without padding. The back button is 112 px wide, because barHeight is 56 dp. Suppose the action measures 100 px, so it starts at 620. A title of 560 px is centred from 80 to 640 under the present lines. It therefore covers 32 px of the back button and 20 px of the action. A title wider than the bar is limited to one line by maxLines, but with no ellipsize set the rest of the text simply disappears.

The obvious alternative is to give the title fixed side margins, or to swap the FrameLayout for a horizontal LinearLayout with a weighted title. Fixed margins cannot follow the action, whose text callers may replace and whose visibility they switch. A weighted title would be centred between the buttons instead of on the bar, so every short title would shift whenever the two sides differ in width. I want short titles to stay exactly where they are, so I keep the FrameLayout and its gravity and only correct its result in onMeasure and onLayout.

In onMeasure I let the superclass measure everything first, which gives me the natural width of each child. The room for the title is the measured bar width minus horizontal padding, the back button and the action. If the title is wider than that room, I measure it again with AT_MOST that room and with its height unchanged. Together with TextUtils.TruncateAt.END, this makes the title end in an ellipsis. If it already fits, I leave its measurement alone.

Limiting the width is not enough, because a title that fits between the buttons can still touch one of them when it is centred on the bar. So onLayout runs the normal gravity layout and then clamps the left edge of the title between the end of the left neighbour and the last position that clears the right one. In the 720 px example the room is 508 px, so the 560 px title is narrowed to 508 and ends up from 112 to 620. A 300 px title is centred from 210 to 510, which is inside the limits, so it does not move at all.

A GONE child needs care, since FrameLayout skips it during measurement and its measuredWidth can be a leftover from an earlier pass. A small helper therefore counts a GONE view as zero. The SwitchingObserver class calls setActionVisible on this bar, so the action really does come and go at run time. With the action gone in the same example, the room grows to 608 px. The 560 px title then keeps its full width and only moves from 80 to 112, ending at 672. An INVISIBLE action still reserves its width, which matches what that visibility means.

There is one more case that the new limit would make worse if I ignored it. A FrameLayout with wrap_content width is only as wide as its widest child, which may be the title itself. Subtracting the buttons from that width would shorten a title that has plenty of screen left. When the width mode is not EXACTLY, I therefore ask for the sum of the three widths plus padding, and resolveSize keeps it within the limit given by the parent. A bar with an exact width keeps that width.

The buttons use START and END gravity, so they swap sides in a right-to-left layout, and the clamp has to pick its left and right neighbours by layoutDirection. If the bar is narrower than the two buttons together, the room is held at zero and the upper bound of the clamp is raised to the lower one, because coerceIn throws on an empty range. The comment above the title's addView and the file header both describe placement by gravity only, so both need to mention the adjustment.

A test should measure and lay out the bar at an exact width and pin down four things: a short title keeps its centred position, a title that fits off-centre touches neither button, a longer one is narrowed to the room between them, and hiding the action lets the title widen again on the next layout pass. The same checks in a right-to-left layout would cover the choice of sides, and one pass with an AT_MOST width should show that the bar grows to the sum of its children.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed bar in code from three children placed by frame gravity. The Binding keeps them,
- * so the title, the click listeners and the action's visibility all go straight to those child
- * views.
+ * Builds a fixed bar in code from three children placed by frame gravity; the title is then
+ * narrowed or moved where it would run into the other two. The Binding keeps them, so the title,
+ * the click listeners and the action's visibility all go straight to those child views.
  */
 package com.tallatro.wallpaper.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +49,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(Color.BLACK)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
         }
         val tvAction = TextView(context).apply {
@@ -61,14 +63,51 @@
             text = context.getString(android.R.string.ok)
         }
         addView(ivBack, LayoutParams(barHeight, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
-        // Centred over the whole bar, not between the buttons, so its position does not depend on
-        // their widths.
+        // Centred over the whole bar, not between the buttons, so a title that fits there does not
+        // depend on their widths. onMeasure and onLayout keep a longer one clear of them.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER))
         addView(tvAction, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
         binding = Binding(ivBack, tvTitle, tvAction)
         // Keeps the bar at least one bar height tall when it is measured with wrap_content.
         minimumHeight = barHeight
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val tvTitle = binding.tvTitle
+        val reserved = paddingLeft + paddingRight + takenWidth(binding.ivBack) + takenWidth(binding.tvAction)
+        // The frame is only as wide as its widest child; a bar that may choose its width asks for
+        // all three side by side.
+        val wanted = reserved + takenWidth(tvTitle)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > measuredWidth) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = (measuredWidth - reserved).coerceAtLeast(0)
+        if (takenWidth(tvTitle) > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tvTitle = binding.tvTitle
+        // START and END swap sides in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftView = if (rtl) binding.tvAction else binding.ivBack
+        val rightView = if (rtl) binding.ivBack else binding.tvAction
+        val minLeft = paddingLeft + takenWidth(leftView)
+        val maxLeft = width - paddingRight - takenWidth(rightView) - tvTitle.width
+        // maxOf keeps the range valid when the bar is too narrow even for the two buttons.
+        val titleLeft = tvTitle.left.coerceIn(minLeft, maxOf(minLeft, maxLeft))
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+    }
+
+    /** The measured width of a child, or 0 when it is GONE and its last measurement is stale. */
+    private fun takenWidth(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredWidth
 
     fun setOnNavigationClickListener(listener: (View) -> Unit) {
         binding.ivBack.setOnClickListener(listener)
